When a user row is logged today, the only text available is the JSON that toString produces. That JSON leaves out every string field that is null. It also prints userId, tmpStatus and beenHubei as 0 whether they were set or not. Someone reading a log cannot tell which fields were never filled, which are blank, or whether a county or street code was stored without the code above it.

The bean should be able to report these gaps on its own, by field name, in a form that fits on one log line. The JSON output must stay exactly as it is now.

UserBean is a plain holder for one table_user row. It has twenty-three string fields and three ints. Its toString hands the whole object to JSON.toJSONString with fastjson's default settings. The comment beside that call states the consequences: properties come from the getters, null strings are omitted, and the three ints are always written, including 0. Because of this the JSON text is a poor diagnostic. A field that was never set leaves no trace at all, so the reader has to notice an absence among more than twenty keys. The field comment on userId, tmpStatus and beenHubei already admits that a stored 0 cannot be told apart from a missing value.

The region codes have a related gap. The four strings from provinceCode down to streetCode are set independently, and the class does not look at them together. In MainActivity a bean is built with setCityCode from another object, and nothing there sets the province. A row can therefore carry a city code with no province code. Nothing in the bean would point this out when the row is logged or stored.

What I want is a way for the bean to describe its own gaps. I will add a method that returns a list of short entries. Each entry names a field and says what is odd about it. A second method joins that list into one line that can go straight into a log call. The entries cover four cases: a string field that is null, a string field that is blank after trimming, an int that is 0, and a region code that is set while the level directly above it is empty. The entries hold only field names, never values. That keeps them short and independent of how long an address or remark happens to be.

I considered changing toString instead. I could switch fastjson to write null values, or append the gaps to the JSON. I reject that. The header comment says toString output can be passed on as text without other conversion, so other code may parse it or store it. Adding keys or a trailing suffix would change that format. toString stays exactly as it is, and the diagnostics live beside it.

Naming matters here because fastjson builds the JSON from getters. A new public method starting with get or is would probably become a new JSON property and silently change toString. So the public methods are called findGaps and describeGaps. The two helpers, addRegionGap and isBlank, are private static and take parameters, so fastjson's bean introspection does not treat them as properties. With these names, toString produces the same text for every bean as before.

For the string checks I walk a small two-dimensional array of name/value pairs in field declaration order. That keeps the messages and the fields side by side and avoids twenty-three near-identical if blocks. A null value gives "name is null" and a whitespace-only value gives "name is blank". I keep the two apart on purpose. A null field is missing from the JSON, while a blank one appears there as an empty or whitespace string. These are different failures upstream: one means the field was never assigned, the other means an empty reading was copied through.

The ints cannot be split that finely, because the bean holds primitives. The best the bean can do is say "userId is 0", "tmpStatus is 0" or "beenHubei is 0" and let the reader decide. For beenHubei, 0 is probably the normal value, since MainActivity assigns it explicitly. That entry is therefore noise in many rows. I still keep it, because it is exactly the ambiguity the field comment describes. The javadoc on findGaps states that an entry is an observation, not an error, and that an empty list does not mean the row is valid.

The region check only looks at adjacent levels: province over city, city over county, county over street. It reports a lower code that is non-blank when the code above it is null or blank. I deliberately do not compare the code strings with each other, for example by checking that a county code starts with its city code. The bean knows nothing about the code format, and any such rule would be a guess. The field comment currently says the class does not check that the codes match one another. That remains true for matching, but the comment needs to mention the new skipped-level report so it stays accurate. I also update the int-field comment, the toString comment and the file header so each points to the new reporting.

Take a bean built the way MainActivity starts one: setAddress("x"), setCityCode("3713"), setBeenHubei(0), and nothing else. toString yields the address, beenHubei, cityCode, tmpStatus and userId keys, with 0 for each int and no other keys. Under the new lines, describeGaps returns one line starting with "UserBean: ". It first lists "id is null", "cardNo is null" and so on through "upFlag is null" for every untouched string, in declaration order, skipping address and cityCode. It then lists "userId is 0; tmpStatus is 0; beenHubei is 0" and ends with "cityCode is set but provinceCode is empty". toString for the same bean is unchanged.

Now take a bean where every string is filled with a non-blank value, all three ints are non-zero, and all four region codes are set. findGaps returns an empty list, and describeGaps returns "UserBean: no problems found". If streetCode is set to " " in that bean, the result becomes "UserBean: streetCode is blank" and nothing else. A blank street is not a lower level set under an empty upper one, so no region entry appears. If instead countyCode is " " and streetCode is "001", there are two entries, "countyCode is blank" and "streetCode is set but countyCode is empty".

I use java.util.ArrayList and List, which need new imports. To join the entries I use a StringBuilder loop rather than String.join, because this code probably runs on Android, where String.join is not available on every API level. A test should pin down four things. First, toString output for a populated bean and for an empty bean is byte-for-byte what fastjson gave before. Second, null and blank strings produce distinct entries. Third, a region code skipping a level is reported exactly once with the lower name first. Fourth, a fully populated bean yields the "no problems found" line.

@@ -2,11 +2,15 @@
  * Holds one user row as string fields plus three ints (userId, tmpStatus and beenHubei). Getter
  * and setter pairs named after the fields let fastjson bind the bean by property name. toString
  * renders the current values as a JSON object, so a row can be logged or passed on as text without
- * any other conversion.
+ * any other conversion. findGaps and describeGaps report, by field name only, which strings are null
+ * or blank, which ints are 0 and where a region code is set below an empty one.
  */
 package com.caldanor.linyi.yidengji.db;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * table_user 的一行记录
@@ -32,7 +36,8 @@
     private String recordTime;
     /**
      * userId, tmpStatus and beenHubei are primitive ints. An absent value reads as 0, so a stored
-     * 0 cannot be told apart from a missing value.
+     * 0 cannot be told apart from a missing value. findGaps lists every one that is 0 so the case
+     * at least shows up when a row is logged.
      */
     private int userId;
     private int tmpStatus;
@@ -44,7 +49,8 @@
     private String transportation;
     /**
      * The region is kept as four separate code strings, from province down to street. They are set
-     * independently, and this class does not check that they match one another.
+     * independently, and this class does not check that they match one another. findGaps only
+     * reports a code that is set while the level directly above it is null or blank.
      */
     private String provinceCode;
     private String cityCode;
@@ -270,12 +276,86 @@
     }
 
     /**
+     * 列出本记录中可疑的字段，供日志排查使用
+     * <p>
+     * Each entry names a field and what is odd about it: a string that is null (and so missing
+     * from {@link #toString()}), a string that is blank, an int that is 0 (unset and a stored 0
+     * look the same), or a region code set while the level above it is empty. Field values are
+     * never included. An entry is an observation, not an error, and an empty list does not mean
+     * the row is valid. The method name avoids the get/is prefix so fastjson does not serialize it.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        String[][] texts = {
+                {"id", id}, {"cardNo", cardNo}, {"name", name}, {"gender", gender},
+                {"nation", nation}, {"birth", birth}, {"address", address},
+                {"residence", residence}, {"phone", phone}, {"recordTime", recordTime},
+                {"temperature", temperature}, {"departure", departure},
+                {"destination", destination}, {"organ", organ},
+                {"transportation", transportation}, {"provinceCode", provinceCode},
+                {"cityCode", cityCode}, {"countyCode", countyCode}, {"streetCode", streetCode},
+                {"position", position}, {"company", company}, {"remark", remark},
+                {"upFlag", upFlag}
+        };
+        for (String[] text : texts) {
+            if (text[1] == null) {
+                gaps.add(text[0] + " is null");
+            } else if (isBlank(text[1])) {
+                gaps.add(text[0] + " is blank");
+            }
+        }
+        if (userId == 0) {
+            gaps.add("userId is 0");
+        }
+        if (tmpStatus == 0) {
+            gaps.add("tmpStatus is 0");
+        }
+        if (beenHubei == 0) {
+            gaps.add("beenHubei is 0");
+        }
+        addRegionGap(gaps, "provinceCode", provinceCode, "cityCode", cityCode);
+        addRegionGap(gaps, "cityCode", cityCode, "countyCode", countyCode);
+        addRegionGap(gaps, "countyCode", countyCode, "streetCode", streetCode);
+        return gaps;
+    }
+
+    /**
+     * 以一行文本给出 {@link #findGaps()} 的结果，便于直接写入日志
+     */
+    public String describeGaps() {
+        List<String> gaps = findGaps();
+        if (gaps.isEmpty()) {
+            return "UserBean: no problems found";
+        }
+        StringBuilder sb = new StringBuilder("UserBean: ");
+        for (int i = 0; i < gaps.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(gaps.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addRegionGap(List<String> gaps, String upperName, String upper,
+                                     String lowerName, String lower) {
+        if (!isBlank(lower) && isBlank(upper)) {
+            gaps.add(lowerName + " is set but " + upperName + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 以 JSON 对象文本表示
      */
     @Override
     public String toString() {
         // Uses fastjson's default settings: properties come from the getters, null strings are
-        // omitted, and the three ints are always written, including 0.
+        // omitted, and the three ints are always written, including 0. A null field therefore
+        // leaves no trace here; describeGaps names such fields when a row needs diagnosing.
         return JSON.toJSONString(this);
     }
 }
